For catalogs whose pages each live in their own XML file, the parser can only read one page per call. A viewer that wants the pages around the one on screen ready before the user turns to them has to loop over page numbers itself. It also has to repeat the expanded-pages check and sort out which page failed. I want a way to read a run of consecutive pages in one call, with the results kept in page order. It should keep today's rules: nothing is read for catalogs whose pages are already inside the catalog file.

The parser has three entry points today. parseInteractiveCatalogInfo reads the catalog header and, when the library does not expand pages XML, every page in that same file. parseInteractiveCatalogPageFile reads one page file into a CatalogPage bound to its catalog. parseCatalogPage is the page-number entry point. It returns null straight away unless isExpandPagesXml() is true, and otherwise resolves the file with libraryCatalog.getLocalPageFile(numPage) and hands it to parseInteractiveCatalogPageFile. Any exception during parsing is printed and turns into null.

What is missing is a way to prepare several pages at once. A viewer that turns pages gains from having the next and previous pages parsed in advance. Today it must call parseCatalogPage once per number and interpret each null itself. A null can mean two different things: the catalog keeps its pages in the catalog file, or that one page file failed to parse. The caller cannot tell these apart from a single call. The decision between them belongs to this parser, which already owns the expanded-pages rule.

I will add a range reader next to parseCatalogPage. It takes the catalog plus a first and last page number, both included, and returns a List of CatalogPage. For a catalog without expanded pages XML it returns an empty list at once and touches no file, matching the early return in parseCatalogPage. Those pages were all built while the header was read. Otherwise it walks from firstPage to lastPage. For each number it calls parseInteractiveCatalogPageFile on getLocalPageFile(numPage), so every page gets exactly the treatment parseCatalogPage gives it, including the catch-and-print behaviour.

I also have to decide what a failed page leaves in the list. Dropping it would shift every later entry, and the caller could no longer tell which CatalogPage belongs to which page number. So a failed page stays in its slot as null. Entry i is always page firstPage + i, and the list length is the length of the range. This is the same null the single-page call gives, which keeps the two methods consistent.

Alternatives: I could push the loop into parseCatalogPage's callers or make parseCatalogPage accept a range. The first leaves the gap as it is. The second would change a method that the interface declares and that callers rely on. A separate method on the class leaves parseCatalogPage, parseInteractiveCatalogPageFile and parseInteractiveCatalogInfo untouched. I am not adding it to IInteractiveCatalogParser, because the DOM InteractiveCatalogParser would then have to implement it too, which is outside this file. Reading the pages in parallel is also out of scope. Each page call already creates its own CatalogPage and delegate, but the handler is shared through this, so sequential reading is the safe choice.

Edge cases follow from the loop bounds. If lastPage is smaller than firstPage, the loop body never runs and the list is empty. If firstPage equals lastPage, it is the same as one parseCatalogPage call wrapped in a one-element list. Page numbers outside the catalog are passed to getLocalPageFile just as parseCatalogPage would pass them. Probably the file does not exist, the parse throws, and that slot ends up null. I give the ArrayList an initial capacity of the range length, clamped at zero so a reversed range does not pass a negative capacity. The imports for List and ArrayList come with it. The file header and class comment must now mention that pages can also be read ahead as a run.

For an example, take an expanded catalog and the range 3 to 5. Today the caller makes three calls to parseCatalogPage and gets three separate results. With the new method, one call gives a list of size three holding pages 3, 4 and 5 in that order. If page 4's file is broken, the list is page 3, null, page 5. For a catalog whose pages are in infocatalog.xml, the same request gives an empty list, where three single calls would give three nulls. No page file is opened in that case.

A test should pin down four things. The list is empty for a non-expanded library. Its size equals lastPage - firstPage + 1 for an expanded one. A reversed range gives an empty list. A page that fails to parse leaves null at its own index rather than shifting the others.

@@ -3,8 +3,9 @@
  * model by passing the whole document to a root delegate through parseWithRootDelegate.
  * parseInteractiveCatalogInfo reads the catalog header and, when the library does not expand pages
  * XML, the pages found in that same file. parseCatalogPage reads a single page file, and only for
- * libraries that do expand pages XML. Both reading paths catch every exception, print it and
- * return null, so callers get either a filled model or null.
+ * libraries that do expand pages XML; parseCatalogPages reads a run of such page files in order.
+ * Both reading paths catch every exception, print it and return null, so callers get either a
+ * filled model or null (in a run of pages, null in that page's slot).
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.interactivecatalog;
 
@@ -15,11 +16,14 @@
 import com.zenmeren.cointeractiveviewer.parser.common.BaseSAXParserHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAX parser for catalog and page XML, giving the same model as the DOM InteractiveCatalogParser.
  * A catalog whose pages are in infocatalog.xml gets all of them built while its header is read;
- * with expanded pages XML each page is read from its own file when it is first needed.
+ * with expanded pages XML each page is read from its own file when it is first needed, or ahead of
+ * time together with its neighbours as a run of pages.
  */
 public class InteractiveCatalogSAXParser extends BaseSAXParserHandler implements IInteractiveCatalogParser {
 
@@ -69,4 +73,23 @@
 			return null;
 		return parseInteractiveCatalogPageFile(libraryCatalog.getLocalPageFile(numPage), interactiveCatalog);
 	}
+
+	/**
+	 * Reads the pages firstPage to lastPage, both included, of a catalog with expanded pages XML, so
+	 * the pages around the one on screen can be ready before they are turned to. Entry i of the list
+	 * is page firstPage + i, read as parseCatalogPage would read it, and null if its file could not
+	 * be parsed. The list is empty when lastPage is below firstPage, and for a catalog whose pages
+	 * are in infocatalog.xml, as those pages were all built by parseInteractiveCatalogInfo.
+	 */
+	public List<CatalogPage> parseCatalogPages(InteractiveCatalog interactiveCatalog, int firstPage, int lastPage) {
+		List<CatalogPage> catalogPages = new ArrayList<CatalogPage>(Math.max(0, lastPage - firstPage + 1));
+		LibraryCatalog libraryCatalog = interactiveCatalog.getLibraryCatalog();
+		if (!libraryCatalog.getLibrary().isExpandPagesXml())
+			return catalogPages;
+		for (int numPage = firstPage; numPage <= lastPage; numPage++) {
+			// A failed page keeps its slot so the position still tells the page number
+			catalogPages.add(parseInteractiveCatalogPageFile(libraryCatalog.getLocalPageFile(numPage), interactiveCatalog));
+		}
+		return catalogPages;
+	}
 }
